The download progress popup is redrawn on every progress callback during an update download, even when nothing it shows has changed. On a large APK, most callbacks leave the percentage and the whole-megabyte sizes exactly as they were, yet each one still formats a string and pushes three updates to the popup on the UI thread. Only genuinely new values should be drawn, and what the user sees must stay the same.

Each onLoading call in the download callback works out three things: the total size in whole megabytes, the current size in whole megabytes, and an integer percentage. It then calls setCurrentPress, setMessage with a newly concatenated string, and setTotalSize with a String.format result. The library probably calls onLoading many times per second, once for each chunk read. These callbacks arrive on the UI thread, so every one of them pays for a format call, two string allocations and three view updates. The displayed values are coarse, though. The percentage moves in steps of one percent and the sizes in steps of one whole megabyte, so most of that work repeats what is already on screen.

My plan is to keep the last drawn percentage and the last drawn current and total megabyte counts as fields of the anonymous callback, next to progressDialog. onLoading still computes the three values as it does now. If all three equal what was drawn last time, it returns early, before touching the popup. I compare every value that appears on screen instead of the percentage alone. Checking only the percentage would be simpler, but for an APK over 100 MB the megabyte counter advances more often than the percent, and skipping on percentage alone would leave the size line stale. Putting the total in the comparison also keeps the text right if the reported total ever changes mid-download. I considered throttling by elapsed time, but that could hold back the final 100% draw and would need a clock. Comparing values is exact and costs nothing.

For the first callback, the fields start at -1, so the first call always draws. The percentage and the megabyte counts are never negative for a normal download, so -1 cannot match a real value. The sizes are now kept as long megabyte counts and cast to float only when passed to String.format. Today's code also divides as longs and then widens to float, so the formatted text is the same, for example "5.00M" for 5.5 MB. I need to update the existing comment to describe the new arrangement and the skip rule. Nothing outside onLoading changes. onStarted, onSuccess, onError and the callback interface stay as they are, so the LogoActivity caller is unaffected.

As an example, take a total of 5,767,168 bytes. At current 2,883,584 the code gives 50 percent, 2 MB of 5 MB, and draws "50%" and "2.00M/5.00M". That happens today and still happens after the change. If the next callback reports 2,890,000 bytes, the percentage is the int of 50.11, which is 50, and the current size is still 2 MB. Today the popup is redrawn with identical text. With the change the call returns without touching it. At 2,941,256 bytes the percentage becomes 51, so the popup is drawn again.

A test should feed a sequence of onLoading calls to a recording stand-in for the popup. It should check that repeated identical values produce one update, that a change in percentage alone or in megabytes alone triggers a redraw, and that the formatted strings match what the current code produces.

@@ -48,6 +48,10 @@
 					// Created in onStarted. onLoading and onSuccess use it without a null check,
 					// so they rely on onStarted having run first.
 					DownloadProgressPop progressDialog;
+					// Last values drawn by onLoading. -1 forces the first call to draw.
+					int lastPercentage = -1;
+					long lastCurrentMb = -1;
+					long lastTotalMb = -1;
 
 					@Override
 					public void onStarted() {
@@ -58,15 +62,22 @@
 
 					@Override
 					public void onLoading(long total, long current, boolean isDownloading) {
-						// Integer division runs before the float conversion, so sizes are whole
-						// megabytes: 5,767,168 bytes (5.5 MB) shows as 5.00M. The percentage uses
+						// Sizes are whole megabytes (integer division), widened to float only for
+						// display: 5,767,168 bytes (5.5 MB) shows as 5.00M. The percentage uses
 						// double division, so 2,883,584 of that total shows 50.
-						float totalSize = total / 1024 / 1024;
+						long totalMb = total / 1024 / 1024;
+						long currentMb = current / 1024 / 1024;
 						int percentage = (int) ((double) current * 100.0 / (double) total);
-						float currentSize = current / 1024 / 1024;
+						// This runs for every chunk read; skip the popup when nothing shown changes.
+						if (percentage == lastPercentage && currentMb == lastCurrentMb && totalMb == lastTotalMb) {
+							return;
+						}
+						lastPercentage = percentage;
+						lastCurrentMb = currentMb;
+						lastTotalMb = totalMb;
 						progressDialog.setCurrentPress(percentage);
 						progressDialog.setMessage(percentage + "%");
-						progressDialog.setTotalSize(String.format("%.2fM/%.2fM", currentSize, totalSize));
+						progressDialog.setTotalSize(String.format("%.2fM/%.2fM", (float) currentMb, (float) totalMb));
 					}
 
 
